UserGroupTestManager spends far more lines than its work needs. Its accessors and match methods each wrap one expression in a full block, isInGroup tests for null twice, and it searches the group tokens with a hand-written loop that has several exits. Because of this, the rule that decides group membership is hard to pick out. Please simplify the class so that this rule can be read at a glance. Every public function must keep its name, signature and result, including false for a null or empty group and false when splitting fails.

The core of this class is isInGroup. It takes an optional group string, splits it into tokens, and reports whether the current check digit from TokenCodec is one of those tokens. That is one membership test, but the present body spreads it over a guard, two local values for the digit, an array, a loop and three separate places that return or yield false. A reader has to follow all of these paths before concluding that nothing more than a lookup happens.

The guard is the first piece of noise. It checks targetGroup == null and then calls TextUtils.isEmpty, which itself returns true for null as well as for a zero-length string. The explicit null check is there mainly so that the compiler smart-casts targetGroup to a non-null String afterwards. Kotlin's isNullOrEmpty covers both cases in one call, and its contract tells the compiler that a false result means non-null, so the later split call still compiles without an assertion.

Dropping TextUtils has a second benefit. It is the only Android framework call in isInGroup and the only reason for the android.text.TextUtils import. In a plain JVM unit test the framework classes are stubs, so a call to TextUtils.isEmpty throws or returns a default value unless the test setup provides an implementation. With the standard library function, the guard behaves the same on a device and in a local test.

The loop is the second piece. The present code converts the token list to an array, walks it, compares myCheckDigit with each element using ==, returns true on a hit and otherwise falls through to false. This is exactly what the in operator does on a List of String, since contains compares elements with equals and == on strings does the same. I can therefore test the list returned by dropLastWhile directly, and both the array conversion and the early return inside the try expression disappear.

Take a group whose tokens are 1, 3 and 5, with a check digit that prints as 3. Today the loop compares "3" with "1", then with "3", and returns true at the second token. With the in test the list contains "3", so the result is also true. If the digit is 7, the present loop runs to the end and yields false, and the lookup in the list yields false too.

Exact text matching also has to survive. With a digit of 3 and a single token "03", today's comparison of "3" with "03" fails and the result is false. The lookup compares the same two strings and also gives false. It would be tempting to parse the tokens as integers while simplifying, but then "03" would start to match and a malformed token would need its own handling, so I keep the comparison on strings.

I keep the dropLastWhile call that strips trailing empty tokens. It can only influence the result if the digit's text is itself empty, which is probably never the case for a check digit. Still, nothing in isInGroup proves that, and the call costs one short line. Removing it would turn a pure simplification into one that rests on an assumption about TokenCodec, so it stays where it is, just before the comparison.

The boundaries of the try expression matter as well. TokenCodec.getCurrentCheckDigit is called before the try, so an exception from it reaches the caller today, and I leave it outside so that this remains true. The StringCodec.decode call, its conversion to a regular expression and the split all sit inside the try, so a failure in any of them is still swallowed and counted as no match. The two locals checkDigit and myCheckDigit can become one, because the first exists only to be converted to text.

The order of evaluation is also unchanged. A null or empty group returns false before the check digit is read, as the comment above the guard promises. This path is a normal one: AnswerMainBusinessService fills all three groups through optString with an empty default, so a missing value arrives as an empty string. For that input the old guard is true through TextUtils.isEmpty, the new guard is true through isNullOrEmpty, and both return false without touching TokenCodec.

The rest of the class has the same kind of surplus on a smaller scale. The three getters, the three match methods and getInstanceLazy each hold a single return statement inside a block. An expression body with the declared return type says the same thing in one line. I keep the return types explicit instead of letting them be inferred, so that the nullable String of the getters and the Boolean of the match methods remain part of the written signature.

The obvious further step would be to turn each group into a public Kotlin property and drop the getter and setter functions altogether. That does not work here, because AnswerMainBusinessService is Kotlin code that calls setPrimaryGroup, setSecondaryGroup and setTertiaryGroup as functions, and Kotlin does not let a property be assigned by calling its setter by name. The functions therefore have to stay. The setters also keep their block bodies, because an assignment is not an expression in Kotlin and cannot serve as an expression body.

I also considered storing the three groups in a map keyed by level, since the functions repeat per group. That would introduce a key type and a lookup in every accessor while all nine public functions would still be needed, so the class would gain a concept and lose nothing. Delegating each match method to isInGroup already keeps the real logic in one place, which is the duplication that matters.

The comments should follow the code. A three-line KDoc block holding a few words outweighs a one-line function, so I put the short descriptions of the accessors and match methods on one line, and do the same for the setters so that neighbouring functions look alike. In the companion object, instance and getInstanceLazy carry nearly the same description, so one on the public function is enough. The comment with the 1, 3, 5 example mentions the loop, so it needs new wording, while the notes on exact text and on swallowed exceptions stay true.

A test should pin down the results of isInGroup that a rewrite could disturb: null and the empty string give false, a group containing the current check digit gives true, and a group without it gives false. A token with a leading zero should not match its shorter form. It is also worth setting a different value for each of the three groups and checking that each getter and match method reads its own one, since near-identical one-line functions are easy to mix up. The expected digit probably has to come from TokenCodec itself, because isInGroup reads it directly.

@@ -6,7 +6,6 @@
  */
 package com.syvetor.answer.util
 
-import android.text.TextUtils
 import unnamed.StringCodec
 import unnamed.TokenCodec
 
@@ -36,81 +35,44 @@
      * fields.
      */
     companion object {
-        /**
-         * 获取单例实例
-         */
         private val instance by lazy { UserGroupTestManager() }
 
-        /**
-         * 获取实例
-         */
-        fun getInstanceLazy(): UserGroupTestManager{
-            return instance
-        }
+        /** 获取单例实例 */
+        fun getInstanceLazy(): UserGroupTestManager = instance
     }
 
-    /**
-     * 设置主分组
-     */
+    /** 设置主分组 */
     fun setPrimaryGroup(primaryGroup: String?){
         this.primaryGroup = primaryGroup
     }
 
-    /**
-     * 获取主分组
-     */
-    fun getPrimaryGroup(): String?{
-        return primaryGroup
-    }
+    /** 获取主分组 */
+    fun getPrimaryGroup(): String? = primaryGroup
 
-    /**
-     * 设置副分组
-     */
+    /** 设置副分组 */
     fun setSecondaryGroup(secondaryGroup: String?){
         this.secondaryGroup = secondaryGroup
     }
 
-    /**
-     * 获取副分组
-     */
-    fun getSecondaryGroup(): String?{
-        return secondaryGroup
-    }
+    /** 获取副分组 */
+    fun getSecondaryGroup(): String? = secondaryGroup
 
-    /**
-     * 设置第三分组
-     */
+    /** 设置第三分组 */
     fun setTertiaryGroup(tertiaryGroup: String?){
         this.tertiaryGroup = tertiaryGroup
     }
 
-    /**
-     * 获取第三分组
-     */
-    fun getTertiaryGroup(): String?{
-        return tertiaryGroup
-    }
+    /** 获取第三分组 */
+    fun getTertiaryGroup(): String? = tertiaryGroup
 
-    /**
-     * 判断是否在主分组中
-     */
-    fun isPrimaryGroupMatch(): Boolean {
-        return isInGroup(primaryGroup)
-    }
+    /** 判断是否在主分组中 */
+    fun isPrimaryGroupMatch(): Boolean = isInGroup(primaryGroup)
 
-    /**
-     * 判断是否在第三分组中
-     */
-    fun isTertiaryGroupMatch(): Boolean {
-        return isInGroup(tertiaryGroup)
-    }
+    /** 判断是否在第三分组中 */
+    fun isTertiaryGroupMatch(): Boolean = isInGroup(tertiaryGroup)
 
-    /**
-     * 判断是否在副分组中
-     */
-    fun isSecondaryGroupMatch(): Boolean {
-        return isInGroup(secondaryGroup)
-    }
+    /** 判断是否在副分组中 */
+    fun isSecondaryGroupMatch(): Boolean = isInGroup(secondaryGroup)
 
     /**
      * 判断用户是否在指定分组中
@@ -119,26 +81,17 @@
      */
     fun isInGroup(targetGroup: String?): Boolean {
         // A null or empty group gives false without reading the check digit.
-        if (targetGroup == null || TextUtils.isEmpty(targetGroup)) {
+        if (targetGroup.isNullOrEmpty()) {
             return false
         }
-        val checkDigit = TokenCodec.getCurrentCheckDigit()
         // Matching is by exact text: if the digit prints as 3, the token "3" matches but "03" does
         // not.
-        val myCheckDigit = checkDigit.toString()
+        val myCheckDigit = TokenCodec.getCurrentCheckDigit().toString()
         return try {
-            // Trailing empty tokens are dropped before comparing.
-            val myNumbers = targetGroup.split(StringCodec.decode(byteArrayOf(), byteArrayOf()).toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Tokens [1, 3, 5] with digit 3 return true at the second token. With digit 7 the loop
-            // ends and the result is false.
-            for (myNumber in myNumbers) {
-                if (myCheckDigit == myNumber) {
-                    return true
-                }
-            }
-
-            false
+            // Trailing empty tokens are dropped before comparing. Tokens [1, 3, 5] give true for
+            // digit 3 and false for digit 7.
+            myCheckDigit in targetGroup.split(StringCodec.decode(byteArrayOf(), byteArrayOf()).toRegex())
+                .dropLastWhile { it.isEmpty() }
         } catch (e: Exception) {
             // Any exception while splitting or comparing is swallowed and counts as no match.
             false
